A player's score row is colored red when negative and green in every other case. A score of exactly zero therefore looks like a win, and a small loss such as "-0.5" is green too. A score that isn't a number gets no color of its own, so it can keep the color of whichever row used the view before.

Please let a row opt in to a third, neutral look, using the layout's normal text color, for zero and for scores that aren't numbers. In such rows any loss, however small, should be red and any gain green. Rows that don't opt in must look as they do today.

The color of a score row comes from one two-way test. The score string is parsed as a double, cast to int, and compared with zero: below zero gives text_red, everything else gives text_green. There is no third outcome, so a player who is exactly level gets the same green as a player who is ahead. In a list whose color is meant to show at a glance who won and who lost, that is misleading.

The cast makes it slightly worse. Casting to int truncates toward zero, so "-0.5" becomes 0 and lands in the green branch even though the text beside it carries a minus sign. The existing comment describes this, so it is known behavior, and some screens may have come to rely on it. I don't want to alter it for rows that never asked for anything different.

The third case is a score that can't be parsed. A null or a string like "N/A" makes Double.parseDouble throw, the catch block prints the stack trace, and no color is set. Because list views are recycled, the text then appears in red or green left over from another player. A neutral color is the natural answer here as well, since such a score is neither a gain nor a loss.

I make this an option on the item, not a new rule for everyone. The view model for team selection builds these items from just a name and a score, and PlayerScoreSummaryItem extends the class, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with neutralWhenLevel set to false. The flag is a final field like the name and score, so a row's look is settled when the item is built.

For the neutral color itself, the simplest idea would be another color resource next to text_red and text_green. I would rather not depend on a resource that may not exist, and a fixed color could clash with the theme. The layout already gives the score view a text color, and that is exactly what an unstyled score should look like. The catch is that after the first bind the view no longer has it, because setTextColor has overwritten it. It therefore has to be read once, before any binding happens, and the view holder's constructor is the right moment: the view is freshly inflated and belongs to that holder for its whole life. I store the full ColorStateList instead of a single int so that any pressed or disabled states in the layout survive.

The holder constructor needs one precaution. PlayerScoreSummaryItem binds through the same holder type and may well use a layout without a score view, so the lookup can return null there. The holder then stores null instead of failing on creation. The details row only reads the stored colors after it has found the score view and set its text, so the null never reaches setTextColor on that path.

With the flag on, I compare the exact double, not the truncated int. Truncating would make both "-0.5" and "0.5" neutral, which hides a real loss or gain. Under the present lines "-0.5" gives 0 and green. With the flag it stays -0.5, which is below zero, so it shows red. "0" gives green today and is neutral with the flag, as is "-0.0", because that value is neither below nor above zero. "-1.2" truncates to -1 and is red either way. Without the flag the cast is still applied before the comparison, so each of these gets the color it gets now.

One odd input is "NaN", which parseDouble accepts. The cast turns it into 0, so it is green today. With the flag I test for "not negative and not above zero" instead of "equals zero", so NaN falls into the neutral branch, which suits a score that isn't a number. In the catch block the flagged row gets its default colors back before the stack trace is printed, while an unflagged row still keeps whatever color the view had.

Both branches used to look the score view up again through itemView just to set its color. Since textViewScore is already in hand from setting the text, I use it directly; it is the same view, so nothing visible changes. The class comment says green otherwise, which no longer covers every row, so it needs a mention of the option.

Tests should bind flagged items with "0", "-0.5", "0.5" and "N/A" and check neutral, red, green and neutral. The most valuable case reuses one holder: bind a red row first, then a flagged "N/A" row, and expect the layout's own color. A matching set built with two arguments should confirm that "0" and "-0.5" remain green.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's name and score as a list row, coloring the score red when negative and green
- * otherwise. The raw-typed bindViewHolder override casts the holder and forwards to the typed
+ * otherwise. A row can opt in to the layout's own text color for scores that are zero or not a
+ * number. The raw-typed bindViewHolder override casts the holder and forwards to the typed
  * overload, which PlayerScoreSummaryItem overrides. Equality and hashing use only the player name.
  */
 package com.quaberen.ui.teams.history;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
 public class PlayerScoreDetailsItem extends AbstractFlexibleItem {
     private final String playerName;
     private final String score;
+    private final boolean neutralWhenLevel;
 
     public PlayerScoreDetailsItem(String name, String score) {
+        this(name, score, false);
+    }
+
+    /**
+     * @param neutralWhenLevel true to show a score that is zero or not a number in the layout's own
+     *                         text color, and to color every other score by its exact sign
+     */
+    public PlayerScoreDetailsItem(String name, String score, boolean neutralWhenLevel) {
         this.playerName = name;
         this.score = score;
+        this.neutralWhenLevel = neutralWhenLevel;
     }
 
     @Override
@@ -57,17 +69,25 @@
         textViewScore.setText(getScore());
 
         try {
-            // The score is parsed as a double and truncated toward zero. For example, "-0.5"
-            // becomes 0 and shows green, while "-1.2" becomes -1 and shows red.
-            int scoreInt = (int) Double.parseDouble(getScore());
-            if (scoreInt < 0) {
-                ((TextView) itemView.findViewById(ViewIds.textViewScore)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_red));
+            // By default the score is truncated toward zero. For example, "-0.5" becomes 0 and
+            // shows green, while "-1.2" becomes -1 and shows red. With neutralWhenLevel the exact
+            // value decides, so "-0.5" shows red.
+            double scoreValue = Double.parseDouble(getScore());
+            boolean negative = neutralWhenLevel ? scoreValue < 0 : (int) scoreValue < 0;
+            if (neutralWhenLevel && !negative && !(scoreValue > 0)) {
+                // Zero, or NaN, which compares false both ways.
+                textViewScore.setTextColor(holder.getDefaultScoreColors());
+            } else if (negative) {
+                textViewScore.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_red));
             } else {
-                ((TextView) itemView.findViewById(ViewIds.textViewScore)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
+                textViewScore.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
             }
         } catch (Exception e) {
-            // A null or non-numeric score throws here. The text is already set, so only the color
-            // keeps whatever the view had before, possibly from a previously bound row.
+            // A null or non-numeric score throws here, with the text already set. By default the
+            // color stays whatever the view had before, possibly from a previously bound row.
+            if (neutralWhenLevel) {
+                textViewScore.setTextColor(holder.getDefaultScoreColors());
+            }
             e.printStackTrace();
         }
     }
@@ -95,8 +115,18 @@
     }
 
     public static final class PlayerScoreDetailsViewHolder extends FlexibleViewHolder {
+        private final ColorStateList defaultScoreColors;
+
         public PlayerScoreDetailsViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            // Read here because binding overwrites the color that the layout gave the score view.
+            TextView textViewScore = view.findViewById(ViewIds.textViewScore);
+            defaultScoreColors = textViewScore == null ? null : textViewScore.getTextColors();
+        }
+
+        /** The score's text colors as set by the layout, or null if the layout has no score view. */
+        public ColorStateList getDefaultScoreColors() {
+            return defaultScoreColors;
         }
     }
 }
